Lab cards print the raw decimal value of a price, so a whole price of 250 reads "250.0" and a four-digit price has no thousands separator. Show prices the way people write them: no needless decimals, at most two, thousands grouped, always in Western digits.

When totalPrice is set and hidePrice is false, the bind code passes priceValue through String.valueOf and puts the result straight into unitText. That is Java's debugging form of a double, not a price. It always carries a decimal part, never groups thousands, and switches to scientific notation from ten million upwards. Nothing here gives the card a readable form, so I want a proper price format at this point.

I prefer a DecimalFormat with the pattern "#,##0.##" over String.format with two fixed decimals, because most of the benefit is in whole prices losing their tail, and a fixed format would turn "250.0" into "250.00". I pin the symbols to Locale.US. The present text always uses Western digits and a dot, and the device locale could otherwise change both, which is a separate decision. The formatter belongs in a private field of the adapter, since the pattern never varies and building one for each bound row is wasteful. DecimalFormat is not safe for concurrent use, but binding normally happens on the main thread, so one instance per adapter is enough.

With the present lines, 250.0 shows as "250.0" and 1250.5 as "1250.5"; with the new ones they show as "250" and "1,250.5". A price of 12500000.0 goes from "1.25E7" to "12,500,000". A single decimal stays single, so 99.5 is still "99.5". The visible cost is rounding: 99.999 now reads "100", where today all three decimals appear. That seems right for a price label, and only the text is rounded, not the model.

The null and hidePrice branches keep setting an empty string, and the constructor keeps its parameters, so the code that builds this adapter with a multi-select flag, an area and a callback needs no change. The comment above the price block describes the "250.0" behaviour and has to be corrected too. A test should pin down a whole price, a fractional one, one above a thousand, one with three decimals, and a run under an Arabic default locale, plus the two blank cases.

@@ -33,8 +33,11 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -76,6 +79,13 @@
     public final Function2<LabModel, AreaData, Unit> clickListener;
 
     public List<LabModel> labs;
+
+    /**
+     * Groups thousands and shows at most two decimals, dropping trailing zeros. The symbols are
+     * fixed so that digits and separators do not change with the device locale.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
 
     public LabAreaAdapter(
             boolean hidePrice,
@@ -147,14 +157,15 @@
 
         holder.binding.valueText.setText(item.name);
 
-        // With a null totalPrice the price text is cleared. String.valueOf(double) always shows a
-        // decimal, e.g. 250 becomes "250.0"; hidePrice blanks it instead.
+        // With a null totalPrice the price text is cleared, and hidePrice blanks it as well.
+        // Otherwise priceFormat makes it readable, e.g. 250.0 becomes "250" and 1250.5 becomes
+        // "1,250.5".
         if (item.totalPrice != null) {
             double priceValue = item.totalPrice.doubleValue();
             if (hidePrice) {
                 holder.binding.unitText.setText("");
             } else {
-                holder.binding.unitText.setText(String.valueOf(priceValue));
+                holder.binding.unitText.setText(priceFormat.format(priceValue));
             }
         } else {
             holder.binding.unitText.setText("");
